After the release job hands tile bitmaps back to the pool, the caller's list still points at them. The pool may then give those same bitmaps to other tiles while the old list still references them. Callers need an opt-in way to have each released slot emptied.

Today invokeSuspend walks $bitmapCache with a for-each loop. It reads the pool from $svgData for every non-null bitmap and releases the bitmap when a pool exists. The list itself is only read. Once a bitmap is back in the pool it is free to be reused, yet the caller's ArrayList keeps a reference to it. Whoever still holds that list can draw or recycle a bitmap that now belongs to another tile.

I want an opt-in flag, captured like the list and SvgData, that nulls each slot whose bitmap actually went back to the pool. Clearing the whole list afterwards would be simpler, but it would also drop bitmaps that were skipped because the pool was null. Those are not in the pool, and the caller may still want them. Nulling only the released slots keeps the list size and positions the same. Null entries are already allowed and skipped, so a second run over the same list stays harmless. The existing three-argument constructor keeps working and passes false, so current callers see no difference. create has to pass the flag on, because invoke runs a fresh instance built by create. Without that, the flag would be lost on every normal launch. The comments about the list never being cleared and about what create carries have to be corrected.

To write into slots, the loop needs an index instead of for-each. set(i, null) does not change the list's structure, so the iteration stays valid. The log line runs before the loop, so it still reports the original size. Tests should cover both flag values and a pool that is null. Writing into the list from the coroutine probably means the caller must not read it at the same time; that still has to be checked at the call site.

Example: take the list [A, null, B] with a pool present. Today, A and B are released and the list stays [A, null, B]. With the flag set, it ends as [null, null, null]. With a null pool, nothing is released, and the list stays [A, null, B] whether or not the flag is set.

@@ -37,29 +37,36 @@
  */
 @DebugMetadata(c = "com.minovex.paintcolor.svg.view.SvgEditView$releaseTiles$2", f = "SvgEditView.kt", l = {}, m = "invokeSuspend")
 public final class ReleaseTilesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Tiles to hand back to the pool; null entries are allowed and skipped. The list is only read
-    // here, never cleared.
+    // Tiles to hand back to the pool; null entries are allowed and skipped. The list is never
+    // cleared; when $clearReleased is set, each slot whose bitmap went back to the pool is set to null.
     public final ArrayList<Bitmap> $bitmapCache;
     public final SvgData $svgData;
+    // Whether released slots in $bitmapCache are nulled so the caller no longer holds pooled bitmaps.
+    public final boolean $clearReleased;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // The scope argument is not kept; only the captured list and SvgData are carried into the
-        // new instance.
+        // The scope argument is not kept; only the captured list, SvgData and clear flag are carried
+        // into the new instance.
         return ((ReleaseTilesJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ReleaseTilesJob(ArrayList<Bitmap> arrayList, SvgData svgData, Continuation<? super ReleaseTilesJob> continuation) {
+        this(arrayList, svgData, false, continuation);
+    }
+
+    public ReleaseTilesJob(ArrayList<Bitmap> arrayList, SvgData svgData, boolean clearReleased, Continuation<? super ReleaseTilesJob> continuation) {
         // Arity 2 matches the two inputs of Function2: scope and continuation.
         super(2, (Continuation) continuation);
         this.$bitmapCache = arrayList;
         this.$svgData = svgData;
+        this.$clearReleased = clearReleased;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReleaseTilesJob(this.$bitmapCache, this.$svgData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReleaseTilesJob(this.$bitmapCache, this.$svgData, this.$clearReleased, (Continuation) continuation);
     }
 
     @Override
@@ -69,13 +76,17 @@
         // Rethrows a failure carried in the resumed value before any bitmap is touched.
         ResultKt.throwOnFailure(obj);
         LogUtils.logDebugFormatted("decodeRegion_tile", new Object[]{"put cache size: " + this.$bitmapCache.size()});
-        for (Bitmap bitmap : this.$bitmapCache) {
+        for (int i = 0; i < this.$bitmapCache.size(); i++) {
+            Bitmap bitmap = this.$bitmapCache.get(i);
             if (bitmap != null) {
                 // The pool is read again for each bitmap. While it is null, bitmaps are passed
-                // over and not released.
+                // over, not released, and their slots are left as they are.
                 BitmapPool mBitmapPool = this.$svgData.getBitmapPool();
                 if (mBitmapPool != null) {
                     mBitmapPool.release(bitmap);
+                    if (this.$clearReleased) {
+                        this.$bitmapCache.set(i, null);
+                    }
                 }
             }
         }
